On the password screen, the only way to move on is to tap Next. Nothing ties the keyboard's action key to the form, so someone who has typed both passwords must reach past the keyboard to finish. A caller that opens this screen should be able to ask for keyboard submission. The action key on the first field should then go to the second. On the second it should close the keyboard and act like a tap on Next, doing nothing more while Next is disabled. Callers that do not ask must see no change.

The header comment describes how this screen is wired: onViewChanged assigns the views, connects Protocol and Next to the parent's handlers and calls bindInputs. Next is therefore a tap target and nothing else here feeds it. The two password fields are bound, but this class says nothing about what the keyboard's action key should do in them, so whatever happens there comes from the layout and the platform defaults.

That is awkward on a form with two fields and one button. After the second password is typed, the natural gesture is to press the key in the corner of the keyboard. By platform default that key can move focus or close the keyboard, but it never runs the handler behind Next. The user then has to find the button, which the keyboard may well be covering.

I want this as a choice made by whoever launches the screen, because launch choices already travel that way. The builder puts pwdType and email as extras and loadIntentExtras reads them back. A third extra, keyboardSubmit, follows the same path: a boolean on the builder, a containsKey check on the way in, and a private field that holds the answer. EmailVerifyActivity opens this screen through the builder, so it can adopt the option with one more chained call.

The default is false. An intent without the new key leaves the field at its initial value, onViewChanged skips the new wiring, and the fields keep the keyboard behaviour they have today. Switching it on for everybody would be shorter, but it would alter a registration and a reset flow whose owners have not asked for it. The existing tests, which build the activity from an intent, should not notice anything either.

The extras are read before the parent's onCreate, and the views are bound later, when the layout is set. The flag is therefore settled by the time onViewChanged runs, and a plain if just ahead of bindInputs is enough. I keep bindInputs last because the parent's own setup should have the final word. If it installs an editor action listener of its own on these fields, that would replace mine; it probably does not, but that has to be checked.

For the second field I go through tvNext.performClick() and do not call onNextClick directly. A click runs whatever listener the button has, so the keyboard and the finger share one path. performClick does not look at the enabled state, though, whereas a real tap on a disabled view does nothing. So I test isEnabled() first; the parent probably uses that state to hold the button back until the form is ready.

The keyboard needs explicit treatment. When an editor action listener returns true, TextView skips its default handling, and that default is what closes the keyboard on Done. I therefore hide it myself through InputMethodManager, before the click, since the click may leave the screen. I hide it even when Next is disabled: the user can then see the rest of the page, including whatever still has to be completed.

The first field gets a listener as well, although the platform would try to move focus on its own. Its choice depends on focus order in the layout, and I would rather name the target: etPwdAg.requestFocus(). Both fields also get a matching action in their IME options, so the key is labelled for what it does. Only the bits under IME_MASK_ACTION are replaced, which leaves any other flags the layout sets in place.

Hardware Enter is the subtle case. The soft keyboard reports an action id with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release if the press was consumed. If I moved focus on the press, the release would land in the second field and the platform could push focus on again. So the press is consumed and the work happens on ACTION_UP. A held key then also submits once, not once per repeat.

Take an intent with pwdType 1000 and an email but no keyboardSubmit. Under the present lines the two values are loaded and onViewChanged goes straight to bindInputs. Under the new lines the same two values are loaded, containsKey for the third key is false, the field stays false and bindInputs is again the next call. Neither an IME option nor a listener is touched.

Now take the same intent with keyboardSubmit true, and Done pressed in etPwdAg with a null event while Next is enabled. Today the extra is ignored and the key never reaches the Next handler. With the change, the action id equals IME_ACTION_DONE, the null event counts as complete, the keyboard is hidden and tvNext is clicked once. If Next is disabled, the keyboard is still hidden, no click follows and the key is still reported as handled.

setIntent also calls loadIntentExtras, so a new intent can change the flag on a living screen. Its comment already says views are not rebound there, and I keep to that: the keyboard setup follows the value present when the views were bound. Reacting to a later intent would mean removing listeners and remembering the old IME options, for a case nobody has a clear use for. The comment should say so, and it must also stop saying that there are just two extras. The same goes for the header.

A rebind through another setContentView needs no special care, since the wiring runs again on whichever views are current. The listeners read etPwdAg and tvNext from the activity when they fire, so they follow the newest ones. A layout that lacks one of the two fields or the button gets no keyboard wiring at all, in keeping with how the class already treats views that may be absent.

A test should launch with the option on and check that Next in the first field gives focus to the second, that Done clicks an enabled Next exactly once and that it leaves a disabled one alone. It should also send Enter as a press and a release and expect one click, on the release. Finally, a launch without the option should leave the IME options of both fields as the layout set them, which pins down the promise to existing callers.

@@ -3,7 +3,9 @@
  * launch builder. onCreate registers with viewHelper and reads pwdType and email before the
  * parent's onCreate, so initPage sees the mode. Setting activity_pwd_input then fires
  * onViewChanged, which assigns the views, connects Protocol and Next to the parent's handlers and
- * calls bindInputs. The builder puts the same two extras that loadIntentExtras reads.
+ * calls bindInputs. When the keyboardSubmit extra is true, the keyboard's action key in both
+ * password fields is connected as well, just before bindInputs. The builder puts the same three
+ * extras that loadIntentExtras reads.
  */
 package com.daltalix.jumper_health.activity.loginreg;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * Whether the keyboard's action key drives the form. While false, both password fields keep the
+     * keyboard behaviour that the layout gives them.
+     */
+    private boolean keyboardSubmit;
+
     public InputPwdActivity_() {
         new HashMap<>();
     }
@@ -62,6 +73,9 @@
             }
             if (extras_.containsKey("email")) {
                 email = extras_.getString("email");
+            }
+            if (extras_.containsKey("keyboardSubmit")) {
+                keyboardSubmit = extras_.getBoolean("keyboardSubmit");
             }
         }
     }
@@ -105,6 +119,9 @@
 
             }
             );
+        }
+        if (keyboardSubmit) {
+            bindKeyboardActions();
         }
         bindInputs();
     }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Reloads both extras from a new intent without rebinding views or redrawing.
+     * Reloads the extras from a new intent without rebinding views or redrawing, so a changed
+     * keyboardSubmit does not reach fields that are already bound.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -155,6 +173,91 @@
     @Override
     public<T extends View> T internalFindViewById(int id) {
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Connects the action key of both fields: the first hands focus to the second, the second
+     * submits. Does nothing if the layout lacks a field or the Next button.
+     */
+    private void bindKeyboardActions() {
+        if ((etPwd == null)||(etPwdAg == null)||(tvNext == null)) {
+            return;
+        }
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    etPwdAg.requestFocus();
+                }
+                return true;
+            }
+
+        }
+        );
+        setKeyboardAction(etPwdAg, EditorInfo.IME_ACTION_DONE);
+        etPwdAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+        }
+        );
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends the action id without an event; a hardware Enter sends a key event
+     * without an action id.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key acts on release, so holding it acts once and its release does not land in the
+     * field that has just received focus.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return (event == null)||(event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Closes the keyboard, then clicks Next. performClick ignores the enabled state, so it is
+     * checked here to match a real tap.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager keyboard = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (keyboard!= null) {
+            keyboard.hideSoftInputFromWindow(etPwdAg.getWindowToken(), 0);
+        }
+        if (tvNext.isEnabled()) {
+            tvNext.performClick();
+        }
     }
 
     public static class InputPwdIntentBuilder
@@ -206,6 +309,15 @@
             return this;
         }
 
+        /**
+         * True lets the keyboard's action key move between the fields and press Next; left out, it
+         * is false.
+         */
+        public InputPwdActivity_.InputPwdIntentBuilder keyboardSubmit(boolean keyboardSubmit) {
+            super.extra("keyboardSubmit", keyboardSubmit);
+            return this;
+        }
+
     }
 
 }
